The test for tapping someone on a mic seats the other user before the app enters the room, so it only exercises seats as they are first loaded. We also want coverage for someone going on a mic while the app is already in the room: their name should appear on the seat, their card should open, and our own mic button should stay as it was.

tappingSomeoneOnMicOpensTheirCard calls otherUserOnMic(3, 101, 2) first and inRoom(101) second. By the time the app loads room 101, user 3 already holds wheatBit 2, so the seat row is bound from the room's initial data. If the app ignored seat changes that arrive afterwards, this test would still pass. In a voice room people go on and off mic all the time while others watch, so the opposite order deserves its own case.

The new test enters room 101 first, waits for wheatBit 2 to show its empty label 1号麦, and only then seats user 3. The change now has to reach an open screen. Waiting for the empty label matters, because without it a seat that was already taken could make the later check pass for the wrong reason. I keep the existing card test as it is, since loading an occupied seat and updating an empty one are probably separate paths in the app.

seatName is the obvious way to read the seat, but it does not suit polling. It applies !! to findViewHolderForAdapterPosition, and RecyclerView can return null there between a data change and the next layout pass. With wheatBit 2 it looks up position 0; if that holder is briefly absent, seatName throws a NullPointerException and the test dies in the middle of an update that is working correctly. waitForSeatName does the same lookup with safe calls, so an absent holder gives null, null == "糖糖" is false, and the wait simply polls again. Once the row is laid out with 糖糖, the comparison is true and the wait ends. I leave seatName strict, because a one-off read should fail loudly when the seat is not laid out. A fixed settle would be the other option, but it either wastes time or guesses how long the update takes.

The name alone is not enough to pin down. The test also checks that the backend's seat with wheatBit 2 holds user 3, which ties the screen to the real state. It compares the text of shangmai_text_room before and after, because an app that mistook any seat change for its own would flip that button. Finally it taps position 0 and waits for songliwu_layout, so a row that received only a new name without the user behind it is caught as well.

The test relies on the backend announcing a seat change to everyone connected to the room, which it probably does but which still has to be checked. It also needs wheatBit 2 to be free at the start. For that reason it closes user 3's WebSocket at the end, as the card test does, and the initial wait gives a seat that is still being released time to clear.

@@ -68,6 +68,16 @@
     private fun seatName(app: AppHarness, wheatBit: Int): String =
         seats(app).findViewHolderForAdapterPosition(wheatBit - 2)!!.itemView.findViewById<TextView>(dravadex.hzy.app.R.id.name_text_maiwei).text.toString()
 
+    /**
+     * Waits until the seat shows the given name. A holder can be missing between a seat update and
+     * the next layout pass, so unlike in seatName a missing holder only means another poll.
+     */
+    private fun waitForSeatName(app: AppHarness, wheatBit: Int, name: String): Boolean =
+        app.waitFor {
+            val holder = seats(app).findViewHolderForAdapterPosition(wheatBit - 2)
+            holder?.itemView?.findViewById<TextView>(dravadex.hzy.app.R.id.name_text_maiwei)?.text?.toString() == name
+        }
+
     @Test
     fun enterRoomShowsSeatsAndJoinsTheRoom() {
         val app = inRoom(101)
@@ -127,6 +137,23 @@
         assertTrue(app.waitFor { app.find("送给糖糖") != null })
         // The balance must drop on the backend, not only the message appear.
         assertTrue(backend.state.user(1)!!.i("balance") < before)
+        ws.close(1000, null)
+    }
+
+    @Test
+    fun someoneGoingOnMicWhileWeAreInTheRoomShowsOnTheirSeat() {
+        val app = inRoom(101)
+        assertTrue(waitForSeatName(app, 2, "1号麦"))
+        val micButtonBefore = (app.find("shangmai_text_room") as TextView).text.toString()
+        // The room is already open here, so the seat must change without entering again.
+        val ws = otherUserOnMic(3, 101, 2)
+        assertTrue(waitForSeatName(app, 2, "糖糖"))
+        assertEquals(3, backend.state.room(101)!!.list("seats").first { it.i("wheatBit") == 2 }.i("userId"))
+        // Someone else's seat must not change our own mic button.
+        assertEquals(micButtonBefore, (app.find("shangmai_text_room") as TextView).text.toString())
+        // The updated seat must carry the user too, not only the name.
+        seats(app).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(app.waitFor { app.find("songliwu_layout") != null })
         ws.close(1000, null)
     }
 
